When a backup is already copying but its total size is zero or negative, so no usable total is known, the progress panel claims something false. A zero total shows a full bar and "100.00%" from the first copied byte, and a negative total shows a negative percentage. A user may take the backup for finished and leave.

In that situation the panel should show no percentage and an empty bar, with the copied size alone and the elapsed time as the detail. The ongoing notification should carry that size and time too. Backups with a positive total must look as they do now.

For any non-zero count, the present code computes `percent` as `transfered * 100.toDouble() / max`, limits it to 100 with `minOf`, and uses the result for both `percentText` and `progressBar`. That is right when `max` is a real size. Nothing checks that it is, and the comment even notes that a `max` of 0 gives Infinity and is clamped to 100. The clamp avoids an absurd number, but it turns "the total is unknown" into "the backup is complete", which is the worst possible misreading on a backup screen.

Two inputs show the problem. With `transfered` at 512 and `max` at 0, the division gives Infinity, `minOf` returns 100.0, the text becomes "100.00%" and the bar is set to 100. With `max` at -1, a common way to say that a size is unknown, the division gives -51200.0. The clamp only limits the upper side, so the text becomes "-51200.00%" and the bar receives -51200. In both cases `sizeText` also prints the meaningless total after the slash.

The condition that matters is therefore whether `max` is greater than zero. I test it once in the non-zero branch and draw the panel in one of two ways. A positive total goes through the same formula, clamp, formatting and `formatCopyStatus` call as today. Any other total goes to a second drawing that never divides by it. For 512 bytes without a total, the percentage text is empty, the bar is 0, the size text is only the formatted 512 bytes, and the detail text is the elapsed time. For 512 of 2048 bytes the result is still 25.0, so the panel still shows "25.00%" in a locale with a decimal point and the bar is still at 25.

Simply changing the clamp to give 0 for a bad total would be smaller, but "0.00%" is also a claim, and it would stay there for the whole copy while files go by. An indeterminate bar would be another natural signal. I prefer to set only `progress`, which this code already does, because switching a mode on would also mean switching it off again in every other state that uses the same bar. The growing size and the running time already show that work is happening.

I put each drawing in its own private extension function on `BackupStatusFragment`. Each one fills the size, percentage, bar and detail views and returns the status text. The caller then logs that text, sets the current file name and refreshes the notification when `showNotification` is set, so those steps exist once and serve both cases. The alternative is a conditional on each of the four views and on the status, which would repeat the same question five times and make it easy to miss one.

The notification needs care because it is read away from the screen, without the size text beside it. For a positive total it keeps the status from `formatCopyStatus`. Without one, it gets the copied size followed by the elapsed time in parentheses, while the panel's detail text holds only the time because the size already has its own view. It also makes sense not to pass a total of 0 or -1 to `formatCopyStatus`, since that function probably derives something from the total.

For the time I use `DateUtils.formatElapsedTime` from the same platform package as `Formatter`, which needs one import and no new string resource. It expects seconds, and the elapsed value is in milliseconds, so I divide by 1000: 85000 milliseconds become 85 seconds and print as "01:25" in an English locale. `backupTask.elapsedTime` must still be written on every update, because the completion view reads its duration from it. I hold the value in a local variable as well, so the stored duration and the displayed one come from the same clock reading.

Both drawings call `requireContext`, which throws once the fragment has detached, so the repeated `isFragmentActive` check has to come before either of them. That places it ahead of the status formatting and the log call too. Nothing suspends between those steps, so an active fragment logs its status as before. A count above a positive `max` keeps its clamp to 100: there a total does exist and was merely too small, and emptying a nearly full bar would look like a failure.

Tests should pin the boundary with 512 bytes copied. Totals of 0 and -1 must both give an empty percentage, a bar of 0 and a size text without a slash, and 2048 must give 25 percent. A total of 1 must still take the measured path and clamp to 100. I would also check that `backupTask.elapsedTime` is updated in both cases, and that the notification receives the size and the time when the total is missing.

@@ -2,14 +2,15 @@
  * Redraws the backup progress panel of BackupStatusFragment from the bytes copied so far, the
  * total and the current file name. It checks that the fragment is active before and after moving
  * to the main dispatcher, because the fragment can detach while the coroutine waits. A zero count
- * shows the scanning state. Any other count derives a percentage, updates the shared
- * backupTask.elapsedTime that backupCompleteViewUpdate later reads, and can refresh the ongoing
- * notification.
+ * shows the scanning state. Any other count updates the shared backupTask.elapsedTime that
+ * backupCompleteViewUpdate later reads, and can refresh the ongoing notification. It shows a
+ * percentage when the total is positive, and only the copied size and elapsed time otherwise.
  */
 package com.elnolix.app.filemanager.fragment
 
 import android.view.View
 import com.elnolix.app.filemanager.R as FileManagerResources
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.router.AppContextHolder
 import app.notification.NotificationHelper
@@ -34,9 +35,6 @@
         }
         mProgressContainer.visibility = View.VISIBLE
         mResultContainer.visibility = View.GONE
-        val percent: Double
-        val percentInt: Int
-        val copyStatus: String
         when (transfered) {
             // Nothing copied yet: the job is still scanning the source.
             0L -> {
@@ -48,29 +46,23 @@
             }
 
             else -> {
-                // The division is done in Double. For example, 512 of 2048 bytes gives 25.0. A
-                // count above max, or a max of 0 (which gives Infinity), is clamped to 100.
-                percent = minOf(100.0, transfered * 100.toDouble() / max)
-                // toInt truncates, so 99.99 sets the bar to 99.
-                percentInt = percent.toInt()
                 // Each progress call overwrites elapsedTime, so the completion view's duration
                 // ends at the last update.
-                backupTask.elapsedTime = System.currentTimeMillis() - backupTask.startTime
-                copyStatus = FileManagerUtil.formatCopyStatus(max, transfered, backupTask.elapsedTime)
-                Log.i("BackupResultFragment", copyStatus)
+                val elapsedTime = System.currentTimeMillis() - backupTask.startTime
+                backupTask.elapsedTime = elapsedTime
                 // requireContext below throws if the fragment has detached, so the check is
                 // repeated before using it.
                 if (!isFragmentActive()) {
                     return@withContext
                 }
-                sizeText.text = Formatter.formatFileSize(requireContext(), transfered) +
-                        " / " +
-                        Formatter.formatFileSize(requireContext(), max)
-                // Two decimals, such as "25.00%", formatted with the default locale.
-                percentText.text = "${String.format("%.2f", percent)}%"
+                // A percentage only means something against a positive total.
+                val copyStatus = if (max > 0L) {
+                    showMeasuredProgress(transfered, max, elapsedTime)
+                } else {
+                    showUnmeasuredProgress(transfered, elapsedTime)
+                }
+                Log.i("BackupResultFragment", copyStatus)
                 statusText.text = currentFileName
-                progressBar.progress = percentInt
-                detailText.text = copyStatus
                 // Off screen, the ongoing notification follows the progress.
                 if (showNotification) {
                     NotificationHelper.show(requireContext(), copyStatus, getString(FileManagerResources.string.backing_up), 291)
@@ -84,3 +76,32 @@
         doneButton.visibility = View.GONE
     }
 }
+
+// Draws the progress against a positive total and returns the status for the notification.
+private fun BackupStatusFragment.showMeasuredProgress(transfered: Long, max: Long, elapsedTime: Long): String {
+    val copyStatus = FileManagerUtil.formatCopyStatus(max, transfered, elapsedTime)
+    // The division is done in Double. For example, 512 of 2048 bytes gives 25.0. A count above
+    // max is clamped to 100.
+    val percent = minOf(100.0, transfered * 100.toDouble() / max)
+    sizeText.text = Formatter.formatFileSize(requireContext(), transfered) +
+            " / " +
+            Formatter.formatFileSize(requireContext(), max)
+    // Two decimals, such as "25.00%", formatted with the default locale.
+    percentText.text = "${String.format("%.2f", percent)}%"
+    // toInt truncates, so 99.99 sets the bar to 99.
+    progressBar.progress = percent.toInt()
+    detailText.text = copyStatus
+    return copyStatus
+}
+
+// Draws the progress when no usable total is known and returns the status for the notification.
+private fun BackupStatusFragment.showUnmeasuredProgress(transfered: Long, elapsedTime: Long): String {
+    val copiedSize = Formatter.formatFileSize(requireContext(), transfered)
+    // formatElapsedTime takes seconds. For example, 85 gives "01:25".
+    val elapsedText = DateUtils.formatElapsedTime(elapsedTime / 1000)
+    sizeText.text = copiedSize
+    percentText.text = ""
+    progressBar.progress = 0
+    detailText.text = elapsedText
+    return "$copiedSize ($elapsedText)"
+}
